Distances in the nearby challenge list go stale when the user moves. The adapter measures every row from the position it was given at construction, so rows keep showing how far away a challenge was from the old spot, and rows bound later are just as wrong. The only remedy today is a whole new adapter. It should be possible to give the existing adapter a new user position and have the displayed distances follow it, without disturbing the rest of each row or the submitted list. Existing construction and the distance format must stay as they are.

The adapter takes userLatitude and userLongitude as private vals, and its header comment says outright that a new user position takes a new adapter. The distance on each row is therefore relative to wherever the user stood when the adapter was built. For a list whose purpose is to show what is nearby, that is a correctness problem: the text looks current but describes an old position. Scrolling does not help either, because a row bound for the first time later on still reads the same two fixed values.

Take a challenge that is 850.6 m from the position given at construction. The row shows "850m", since distances under 1 km are printed as truncated whole metres. If the user then walks away until the challenge is 1234 m off, the row still says "850m" under the present lines, and so does any rebind of it. Once the adapter can accept the new position, the same row reads "1.2 km" on a device whose default locale uses a decimal point.

Building a fresh adapter on every location change is the workaround the header suggests, but it is a poor one. The new adapter starts with an empty list, needs the challenges submitted again, and makes the RecyclerView discard its row views. NearbyActivity keeps its adapter in a lateinit property, so it already holds an instance that it could tell about a move. I prefer to make the two coordinates private vars and add a public updateUserLocation that stores both together and then asks for the rows to be refreshed. The constructor keeps its parameter names, order and types, so the existing construction compiles and behaves as before.

Resubmitting the same challenges would not solve this. DiffCallback compares ids and then the Challenge objects themselves, and the user position belongs to neither, so an unchanged challenge counts as unchanged however far the user has moved. Putting the distance into the model only to make the diff notice it would mix view state into Challenge. The refresh has to come from the adapter, which is the one that knows the position changed.

A plain notifyItemRangeChanged would correct the text, but it would rebind each visible row completely, and the default item animator would normally cross-fade it. With location updates arriving repeatedly, that could become visible flicker. I therefore pass a payload, DISTANCE_CHANGED, which tells the adapter that only the distance is out of date. The three-argument onBindViewHolder recognises it and calls bindDistance, leaving the emoji, title, type, difficulty and click listener alone. Anything else goes to super, which leads to the ordinary full bind.

A content change and a move can be pending for the same row at once. DiffCallback supplies no change payload, so its change notifications request a full update, and RecyclerView then hands over an empty payload list even if DISTANCE_CHANGED was also queued. This is why an empty list must take the full path, and why the check requires a non-empty list as well as the right payload. A diff still being computed when the position changes is harmless too: the rows already in the list are refreshed, and rows inserted afterwards bind with the stored new coordinates.

The distance code moves out of bind into bindDistance without any change to the calculation or the text, and bind calls it, so both paths format distances identically. I deliberately leave the truncation and the default-locale decimal separator alone, because the comment there says the format matches the dashboard. Calling updateUserLocation with the coordinates already in use returns early, so a repeated fix from the same spot causes no rebinding. Like any notify call, it belongs on the main thread, and its comment should say so.

The header and the class comment both describe the position as the one given at construction, so both need rewording. This change makes the refresh possible but does not trigger it: NearbyActivity probably still has to call updateUserLocation when it receives a new location, and until it does, the screen behaves as it does today.

A test should submit a challenge, lay out the list, and check the distance text before and after a move that crosses 1 km. It should also confirm that the title is untouched, that a tap still delivers the same challenge, that a repeated position notifies nobody, and that a row first bound after the move uses the new position.

@@ -1,8 +1,8 @@
 /*
  * Lists challenges with a type emoji, difficulty and distance, through a ListAdapter that diffs
  * each submitted list with DiffCallback. Rows are created in onCreateViewHolder and filled by bind
- * with getItem's challenge. Distance is measured from the latitude and longitude fixed at
- * construction, so a new user position takes a new adapter.
+ * with getItem's challenge. Distance is measured from the user position given at construction until
+ * updateUserLocation sets a new one, which also refreshes the distance of the rows already bound.
  */
 package com.belvadex.app.ui.adapter
 
@@ -16,13 +16,14 @@
 import com.belvadex.app.databinding.ItemChallengeEnhancedBinding
 
 /**
- * NearbyActivity's list: each challenge with its distance from the user position given at
- * construction. A tap passes the challenge to onViewDetailsClick.
+ * NearbyActivity's list: each challenge with its distance from the user position, which starts as
+ * the one given at construction and changes through updateUserLocation. A tap passes the challenge
+ * to onViewDetailsClick.
  */
 class ChallengeAdapter(
     private val onViewDetailsClick: (Challenge) -> Unit,
-    private val userLatitude: Double,
-    private val userLongitude: Double
+    private var userLatitude: Double,
+    private var userLongitude: Double
 ) : ListAdapter<Challenge, ChallengeAdapter.ChallengeViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
@@ -34,6 +35,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row that only needs a new distance keeps its other views as they are. With no payload, the
+     * challenge itself may have changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_CHANGED }) {
+            holder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Measures all distances from the given position from now on and refreshes the rows already
+     * bound. Call it on the main thread; the position already in use changes nothing.
+     */
+    fun updateUserLocation(latitude: Double, longitude: Double) {
+        if (latitude == userLatitude && longitude == userLongitude) return
+        userLatitude = latitude
+        userLongitude = longitude
+        // The position is no part of Challenge, so DiffCallback would never report these rows.
+        notifyItemRangeChanged(0, itemCount, DISTANCE_CHANGED)
+    }
+
     inner class ChallengeViewHolder(
         private val binding: ItemChallengeEnhancedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -43,7 +68,15 @@
             binding.tvChallengeTitle.text = challenge.name
             binding.tvChallengeType.text = challenge.type
             binding.tvDifficulty.text = "Difficulty: ${challenge.difficulty}"
+            bindDistance(challenge)
 
+            binding.root.setOnClickListener { onViewDetailsClick(challenge) }
+        }
+
+        /**
+         * Fills only the distance, measured from the adapter's current user position.
+         */
+        fun bindDistance(challenge: Challenge) {
             // Whole metres below 1 km, else kilometres to one decimal, as the dashboard shows it.
             val results = FloatArray(1)
             // distanceBetween writes the distance in metres into results[0]; the array needs only
@@ -57,9 +90,12 @@
             } else {
                 "%.1f km".format(distanceKm)
             }
+        }
+    }
 
-            binding.root.setOnClickListener { onViewDetailsClick(challenge) }
-        }
+    private companion object {
+        /** Change payload for rows whose challenge is the same but whose distance is out of date. */
+        val DISTANCE_CHANGED = Any()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Challenge>() {
